The payment-result handling in the order page's activity result is hard to follow. A pyramid of nested checks mixes three things: filtering the request code, picking the message for each pay_result value, and closing the dialog. Please flatten it and keep the pay_result-to-message mapping in one readable spot. The toasts, the reload and the dialog handling must behave exactly as today.

Today onActivityResult wraps everything in one `if (requestCode == Pingpp.REQUEST_CODE_PAYMENT)` block. Inside it, the RESULT_OK branch reloads the page, reads pay_result, and runs a five-way if/else chain. Every arm of that chain calls `ToastSet.showText(this, ...)` and differs only in the string. The real content of the chain is a mapping from a result keyword to a message, but it is written as repeated toast calls nested three levels deep. The failure toast and the final hideProgressDialog sit at different depths, so the structure is hard to scan.

I plan to return early when the request code is not the payment code. The comment saying only payment results are handled stays true. I will also move the keyword-to-text mapping into a small private method that returns the message, which leaves onActivityResult with a single toast call per branch. I considered a switch on a lower-cased copy of the string. I am keeping the `equalsIgnoreCase` comparisons instead, because a lower-cased switch is not exactly equivalent for every input. The refactor should change structure only. The helper goes next to postPay, because both belong to the payment flow. The comment about case-insensitive matching and the generic fallback moves onto the helper, since that is where the behaviour will live.

The edge cases need care, because nothing visible may shift. The initPage call still comes before pay_result is read, so the page reloads on any OK result. A null pay_result throws on `result.equalsIgnoreCase` today, after initPage and before any toast. In the new code the argument to showText is evaluated first, so the same exception happens at the same point, only one frame deeper. A null `data` fails in the same place as before. hideProgressDialog still runs after the toast on both the OK and the non-OK path, and it is still skipped for other request codes. The superclass is still not called. Requests with other codes still do nothing, because the early return replaces a block that had no else.

Some examples. With RESULT_OK and pay_result "SUCCESS", the old chain matches the first arm and shows "支付成功!", then hides the dialog. The new code reloads the page, the helper returns "支付成功!" on its first check, the toast shows, and the dialog closes. With RESULT_OK and "pending", all four comparisons fail in both versions and "支付信息出错!" is shown. With any non-OK result code, both versions show "获取支付信息出错!" without reloading the page.

A test should drive onActivityResult with the payment request code and each of success, fail, cancel, invalid, an upper-case variant and an unknown word. It should assert the toast text, that the page reloads, and that the progress dialog is dismissed. It should also check that a non-OK result gives the generic retrieval error, and that an unrelated request code leaves the dialog open.

@@ -130,30 +130,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only payment results are handled, and the superclass is not called.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reloads the order page on any OK result, whatever pay_result says.
-                initPage();
-                String result = data.getExtras().getString("pay_result");
-                // Matches are case-insensitive; a value other than success, fail, cancel or
-                // invalid gets the generic error toast.
-                if (result.equalsIgnoreCase("success")) {
-                    ToastSet.showText(this, "支付成功!");
-                } else if (result.equalsIgnoreCase("fail")) {
-                    ToastSet.showText(this, "支付失败!");
-                } else if (result.equalsIgnoreCase("cancel")) {
-                    ToastSet.showText(this, "取消支付!");
-                } else if (result.equalsIgnoreCase("invalid")) {
-                    ToastSet.showText(this, "未安装微信!");
-                } else {
-                    ToastSet.showText(this, "支付信息出错!");
-                }
-            } else {
-                ToastSet.showText(this, "获取支付信息出错!");
-            }
-            // Closes the dialog that postPay leaves open when it hands a charge to Pingpp.
-            hideProgressDialog();
-        }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
+            // Reloads the order page on any OK result, whatever pay_result says.
+            initPage();
+            ToastSet.showText(this, payResultText(data.getExtras().getString("pay_result")));
+        } else {
+            ToastSet.showText(this, "获取支付信息出错!");
+        }
+        // Closes the dialog that postPay leaves open when it hands a charge to Pingpp.
+        hideProgressDialog();
     }
 
     private void quitPage() {
@@ -201,6 +188,22 @@
                 mWebView.reload();
                 break;
         }
+    }
+
+    /**
+     * Maps Pingpp's pay_result to the toast text. Matches are case-insensitive; a value other than
+     * success, fail, cancel or invalid gets the generic error text.
+     */
+    private String payResultText(String result) {
+        if (result.equalsIgnoreCase("success"))
+            return "支付成功!";
+        if (result.equalsIgnoreCase("fail"))
+            return "支付失败!";
+        if (result.equalsIgnoreCase("cancel"))
+            return "取消支付!";
+        if (result.equalsIgnoreCase("invalid"))
+            return "未安装微信!";
+        return "支付信息出错!";
     }
 
     /**
